Sharing the personality card is hard to follow. `share` mixes the busy flag, the coroutine plumbing that writes the card, the construction of the send intent and the failure handling in one deeply nested block full of fully qualified names. It also writes the saving and message states through their raw holders, although typed properties exist for reading them. Please simplify this so that the share flow reads as a short sequence and each of those two states is read and written in one place. What the user sees on success, failure and cancellation must stay the same.

`share` launches a coroutine that does four jobs in a row. It raises the busy flag, runs `AppActionTask` kind 8 on the IO dispatcher to get a content URI, builds and starts the chooser for that URI, and finally maps exceptions to a message and lowers the flag. The order is right, but the order is the thing a reader needs to see, and it is buried. The call that produces the URI sits four levels deep inside `withContext` and `suspendCoroutineUninterceptedOrReturn`, both spelled with their full package path, and the `try` that guards it only closes after the intent code.

The second awkward point is the state access. The class already has `saving` and `message` as typed properties, where `saving` is `savingState.value == true` and `message` is `messageState.value as? String`. They can only be read, so `share` bypasses them and assigns `savingState.value` twice and `messageState.value` once. The knowledge of which holder backs which property, and which type goes into it, is therefore spread between the accessors and the coroutine.

I split out the two self-contained steps. `writeShareCard` takes the bitmap and returns `Uri?`, and `openShareSheet` takes a non-null `Uri` and starts the chooser. `share` keeps the launch, the flag, the `try` and the null check, because those describe the flow. I leave the exception handling in `share` instead of moving it into the helpers, since one `catch` has to cover both the write and `startActivity`, as it does today. Splitting it would mean repeating the failure text.

For the state I turn `saving` and `message` into `var` properties with a private setter. An alternative is a pair of small functions that set each holder, but that would leave reading and writing under different names. With the private setter, code outside the class can still only read the two properties, so nothing gains the ability to change the busy flag from elsewhere. The getters keep their expressions, so a holder that contains null still reads as not saving.

The delicate part is the call to `create(this, cont)`. `this` there is the coroutine scope that `withContext` passes to its block, not the `ShareCardContentLambda` instance. I keep the `withContext` block around the call when it moves, so `this` still resolves to that same receiver and `cont` is still the continuation of that block. The comment explaining why the task is not called like a suspend function moves along with the code and stays true. Importing the coroutine names explicitly only shortens the spelling; they refer to the same declarations.

Take a share where the task returns a URI and the message holder contains null. Under the present lines the saving holder goes to true, the chooser starts with type `image/png`, the URI as `EXTRA_STREAM` and the read permission flag, and the holder goes to false while the message stays null. Under the new lines `saving = true` writes the same holder, `writeShareCard` returns the URI, `openShareSheet` builds the same intent, and `saving = false` runs in `finally`. The message is still null.

Now take a share where the task throws an `IOException`. Today the general `catch` stores the failure text in the message holder and the flag ends as false. Afterwards the exception leaves `writeShareCard`, reaches the same `catch` in `share`, and gives the same text and flag. A cancellation is still rethrown by the earlier `catch` without touching the message. A null result, or one that is not a `Uri`, still opens nothing and reports nothing; that silence is arguably a gap, but changing it would be a behaviour change and does not belong here.

`share(bitmap)` keeps its signature, and so does the constructor, which `ShareCardTest` calls with its arguments in order. A test worth having pins three things: after a successful share `saving` is false and a chooser has started, after a failing one `saving` is false and `message` holds the failure text, and after a cancelled one `message` is unchanged. Such a test should give the same result before and after the restructuring, which is the point of it.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.Chbl.mll.R
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The personality share screen's content (showShareCard, "分享性格卡"): the rendered card (or a
@@ -71,34 +75,43 @@
 
     internal fun share(bitmap: Bitmap) {
         scope.launch {
-            savingState.value = true
+            saving = true
             try {
-                // Kind 8 runs under this block's continuation (create, then runTask), as ApkInstaller
-                // runs kind 2; the task is no suspend function, so it is not called as one.
-                val uri = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        (AppActionTask(context, record, bitmap, null, 8.toByte()).create(this, cont) as AppActionTask).runTask(kotlin.Unit)
-                    }
-                } as? Uri
-                if (uri != null) {
-                    val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(send, null))
-                }
-            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                val uri = writeShareCard(bitmap)
+                if (uri != null) openShareSheet(uri)
+            } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                messageState.value = "\u5206\u4eab\u5361\u7247\u751f\u6210\u5931\u8d25"
+                message = "\u5206\u4eab\u5361\u7247\u751f\u6210\u5931\u8d25"
             } finally {
-                savingState.value = false
+                saving = false
             }
         }
     }
 
+    // Kind 8 runs under this block's continuation (create, then runTask), as ApkInstaller
+    // runs kind 2; the task is no suspend function, so it is not called as one.
+    private suspend fun writeShareCard(bitmap: Bitmap): Uri? =
+        withContext(Dispatchers.IO) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                (AppActionTask(context, record, bitmap, null, 8.toByte()).create(this, cont) as AppActionTask).runTask(kotlin.Unit)
+            }
+        } as? Uri
+
+    private fun openShareSheet(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
     internal val bitmap: Bitmap? get() = bitmapState.value as? Bitmap
     internal val failure: String? get() = failureState.value as? String
-    internal val saving: Boolean get() = savingState.value == true
-    internal val message: String? get() = messageState.value as? String
+    internal var saving: Boolean
+        get() = savingState.value == true
+        private set(value) { savingState.value = value }
+    internal var message: String?
+        get() = messageState.value as? String
+        private set(value) { messageState.value = value }
 }
 
 private val shareCardBody: @Composable (ShareCardContentLambda) -> kotlin.Unit = { card ->
